The class registers the network receiver on each screen but offers no way to undo that. Its own comments warn that each registration must later be removed on the same activity, that removing a receiver that is not registered throws, and that a screen destroyed while still registered leaks the receiver. Every screen therefore has to keep that bookkeeping itself. The class should remember what it registered on each activity and be able to undo it, for one receiver or for everything on a screen. A repeated or stale undo should report failure instead of throwing. Existing registration calls must keep working unchanged.

Each of the eighteen static methods here does one thing. It calls registerReceiver on the activity it is given, with the filter and Context.RECEIVER_NOT_EXPORTED. The return value is dropped and nothing else happens. Several of the comments inside those methods describe the second half of the receiver's life, which the class never handles. They say the registration must be undone with unregisterReceiver on the same activity, and that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. They say Android logs a leaked IntentReceiver when the activity dies while still registered, and that the same receiver object must be handed back.

So the class does half the job. Every screen that registers through it must also track whether it has registered, so that it unregisters exactly once. The screens all pass the same shared receiver, PaymentResponseRunnable.receiver. That makes it easy to lose track of which activities currently hold it. What is missing is one place that knows what was registered on which activity.

I want the registrar to record each registration and to offer a matching way to undo it. Nothing a caller does today should change. The eighteen public signatures stay exactly as they are, and each still returns void. Each still calls registerReceiver on the given activity with the same three arguments, so delivery, export behaviour and threading are untouched.

To avoid writing the recording logic eighteen times, each method body becomes a single call to a private helper that takes a Context. The helper performs the same registerReceiver call and then records the pair. The activity classes are probably all Activity subclasses, given that they already receive the three-argument Context method here, so passing them as Context compiles. The call is still virtual on the activity, so an activity that overrides registerReceiver is still the one that runs.

The helper registers first and records second. If registerReceiver throws, the exception reaches the caller as before, and nothing is recorded for a registration that never happened. The comment saying nothing here catches exceptions stays true for the registration path. The sticky Intent is still dropped, so the comments about it stay true as well.

For the record I use a WeakHashMap keyed by the activity, holding a set of receivers. Weak keys mean a destroyed activity that nobody unregistered does not stay reachable through this class. The shared receiver probably holds no reference back to any activity, so the map's values do not pin their keys. The alternative would be a strong map that callers must clear. That would turn a forgotten unregister into a leaked activity on top of the leaked receiver, which is worse than the problem being solved.

The set compares receivers by identity, built with Collections.newSetFromMap over an IdentityHashMap. The TCoin method's comment says unregisterReceiver matches only the very same receiver object, not a different instance. Using equals and hashCode could let an overridden equals merge two distinct receivers that Android treats separately.

A set rather than a list also matches what Android does when the same receiver is registered twice on one activity with two filters. unregisterReceiver removes that receiver from the context in one go, with all its filters. So one record per receiver per activity is the correct granularity, and a second registration simply adds nothing to the set.

A null receiver gets special handling. The SLBP method's comment notes that a null receiver registers nothing and only looks up a sticky broadcast. The helper still makes the call, so that behaviour is kept, but it records nothing. Otherwise a later undo would pass null to unregisterReceiver.

Undoing comes in two forms. One takes an activity and a receiver and returns whether it actually unregistered something. The other takes an activity, undoes everything recorded for it, and returns how many receivers it released. Both remove the record under the lock before calling unregisterReceiver outside it. Then a concurrent register on another thread cannot see a half-removed entry, and the platform call does not run while holding the lock.

The harder case is a stale record. Screens that already call unregisterReceiver directly keep doing so, and the registrar cannot see that. If such a screen then also uses the new undo, the record says registered while Android says otherwise, and unregisterReceiver would throw. I catch IllegalArgumentException only around that one call and report it as not unregistered. The record is dropped in any case, because it is provably wrong by then.

Without a record, nothing is called and the answer is false. This is what the task asks for: a repeated or stale undo reports failure rather than throwing. I keep the catch out of the registration path, where failures are real errors the caller should see.

Here are two concrete cases. Today WelcomeActivity registers PaymentResponseRunnable.receiver, and a second direct unregisterReceiver on it throws IllegalArgumentException. With the new lines, undoing that receiver on that activity returns true the first time and false the second time, with no exception. In the other case, TableActivity and PlayingActivity both register the shared receiver. Undoing everything for PlayingActivity releases one receiver and returns 1. TableActivity's record is untouched, because the keys are separate activities, and undoing everything for it afterwards also returns 1. Calling it a second time on either returns 0. Registering again after an undo simply creates a fresh record.

Several things need fixing alongside this. The java.util imports are new. The file's leading comment and the class Javadoc describe only registration, so both get a sentence about the recording and the undo. The comments inside the eighteen methods remain accurate: no Handler is passed, the sticky result is dropped, and undoing still goes through unregisterReceiver on the same activity. Tests should pin down several behaviours. Registering and then undoing returns true exactly once. Undoing an unregistered receiver calls nothing and returns false. A receiver unregistered directly on the activity yields false rather than an exception. Undoing everything returns the count and clears the record. A null receiver leaves no record. And the same receiver on two activities is tracked independently.

@@ -2,8 +2,10 @@
  * Provides one static method per activity, eighteen in all, and each does the same thing. It
  * registers the given NetworkReceiver with the given IntentFilter through that activity's own
  * registerReceiver, passing Context.RECEIVER_NOT_EXPORTED so broadcasts from other apps are not
- * delivered. Only the parameter type differs between the methods. The class is abstract and has
- * only static members, so callers use it without creating an instance.
+ * delivered. Only the parameter type differs between the methods. Each registration is also
+ * recorded against its activity, so that it can later be undone here for one receiver or for all
+ * receivers of that activity. The class is abstract and has only static members, so callers use it
+ * without creating an instance.
  */
 package app.handlers;
 
@@ -31,11 +33,42 @@
 
 import network.NetworkReceiver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Registers {@link NetworkReceiver} as a non-exported receiver on each activity
- * that listens for it.
+ * that listens for it, and keeps track of those registrations so they can be undone.
  */
 public abstract class ReceiverRegistrar {
+
+    /**
+     * Receivers registered through this class, per activity. Keys are weak so a destroyed activity
+     * drops out; receivers are compared by identity, as unregisterReceiver does.
+     */
+    private static final Map<Context, Set<NetworkReceiver>> REGISTERED = new WeakHashMap<>();
+
+    /**
+     * Registers the receiver on the activity and records the registration.
+     */
+    private static void register(Context activity, NetworkReceiver receiver, IntentFilter filter) {
+        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (receiver == null) {
+            // A null receiver registers nothing, so there is nothing to undo later.
+            return;
+        }
+        synchronized (REGISTERED) {
+            Set<NetworkReceiver> receivers = REGISTERED.get(activity);
+            if (receivers == null) {
+                receivers = Collections.newSetFromMap(new IdentityHashMap<NetworkReceiver, Boolean>());
+                REGISTERED.put(activity, receivers);
+            }
+            receivers.add(receiver);
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Registration methods — one per activity
@@ -48,7 +81,7 @@
             IntentFilter filter) {
         // onReceive for this registration runs on the activity's main thread, because no Handler
         // argument is passed.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -58,7 +91,7 @@
             IntentFilter filter) {
         // registerReceiver returns any matching sticky Intent; it is dropped here, though the
         // receiver still gets that broadcast through onReceive.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -68,7 +101,7 @@
             IntentFilter filter) {
         // The registration belongs to this activity and must be undone with unregisterReceiver on
         // the same activity before it is destroyed.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -78,7 +111,7 @@
             IntentFilter filter) {
         // Android logs a leaked IntentReceiver if this activity is destroyed while the
         // registration is still active.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -88,7 +121,7 @@
             IntentFilter filter) {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so pair each call here with exactly one unregister.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -97,7 +130,7 @@
     public static void registerTakeOutReceiver(TakeOutActivity activity, NetworkReceiver receiver,
             IntentFilter filter) {
         // Broadcasts this app sends to itself still arrive under the NOT_EXPORTED flag.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -107,7 +140,7 @@
             IntentFilter filter) {
         // No permission string is passed, so senders inside the app need no permission to reach
         // the receiver.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -117,7 +150,7 @@
             IntentFilter filter) {
         // The filter is passed unchanged, and its actions and other match rules decide which
         // broadcasts the receiver sees.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -127,7 +160,7 @@
             IntentFilter filter) {
         // A null receiver registers nothing; the call then only looks up a sticky broadcast, and
         // that result is discarded.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -137,7 +170,7 @@
             IntentFilter filter) {
         // The parameter type limits this method to SLTurnamentActivity at compile time, though the
         // body matches every other method here.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -147,7 +180,7 @@
             IntentFilter filter) {
         // Registration goes through the activity context rather than the application context, so
         // it is tied to this screen's lifetime.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -157,7 +190,7 @@
             IntentFilter filter) {
         // Nothing is returned, so callers cannot tell from this call whether a sticky broadcast
         // matched the filter.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -167,7 +200,7 @@
             IntentFilter filter) {
         // Because onReceive shares the main thread with this screen's drawing, long work in the
         // receiver delays the UI.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -177,7 +210,7 @@
             IntentFilter filter) {
         // Nothing here catches exceptions, so a failure inside registerReceiver reaches the caller
         // directly.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -187,7 +220,7 @@
             IntentFilter filter) {
         // Each call adds a registration, which must be removed on WithdrawNewActivity once the
         // screen stops listening.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -197,7 +230,7 @@
             IntentFilter filter) {
         // The caller must later hand this same receiver object to unregisterReceiver, because a
         // different instance is not matched.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -207,7 +240,7 @@
             IntentFilter filter) {
         // Until unregisterReceiver is called, every broadcast that matches the filter reaches
         // onReceive, even while this screen is paused.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     /**
@@ -217,6 +250,65 @@
             IntentFilter filter) {
         // The method returns as soon as the receiver is registered; broadcasts are delivered to
         // onReceive later and asynchronously.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
+    }
+
+    // -------------------------------------------------------------------------
+    // Unregistration
+    // -------------------------------------------------------------------------
+
+    /**
+     * Unregisters {@link NetworkReceiver} from an activity it was registered on through this class.
+     * Android drops every filter of that receiver on the activity at once.
+     *
+     * @return true if the receiver was recorded for the activity and is now unregistered; false if
+     *         it was not recorded, or had already been unregistered directly on the activity
+     */
+    public static boolean unregister(Context activity, NetworkReceiver receiver) {
+        synchronized (REGISTERED) {
+            Set<NetworkReceiver> receivers = REGISTERED.get(activity);
+            if (receivers == null || !receivers.remove(receiver)) {
+                return false;
+            }
+            if (receivers.isEmpty()) {
+                REGISTERED.remove(activity);
+            }
+        }
+        return release(activity, receiver);
+    }
+
+    /**
+     * Unregisters every {@link NetworkReceiver} recorded for the activity.
+     *
+     * @return how many receivers were actually unregistered
+     */
+    public static int unregisterAll(Context activity) {
+        Set<NetworkReceiver> receivers;
+        synchronized (REGISTERED) {
+            receivers = REGISTERED.remove(activity);
+        }
+        if (receivers == null) {
+            return 0;
+        }
+        int released = 0;
+        for (NetworkReceiver receiver : receivers) {
+            if (release(activity, receiver)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Calls unregisterReceiver for a record that has already been removed.
+     */
+    private static boolean release(Context activity, NetworkReceiver receiver) {
+        try {
+            activity.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // The receiver was unregistered directly on the activity, so the record was stale.
+            return false;
+        }
     }
 }
